A gravity leech that touches a player but fails to cling just stays pressed against them, and the clinging attempt repeats on every touch, which in practice means every tick for as long as they overlap. The chase logic steers it straight back into the player, so nothing breaks the loop. I would like a failed cling to have a visible consequence: the leech should back off from the player and not try again for about two seconds, then resume its chase. A successful cling should behave exactly as it does today.

The leech's movement lives entirely in m_8024_. Every server AI step it finds the nearest player within 30 blocks, aims at the middle of that player's height, and sets its velocity to a constant 0.15 blocks per tick along the normalized direction. Contact is handled in m_6123_. When a living, non-creative, non-spectator ServerPlayer touches it, Leeches.cling is asked whether the leech attaches. On success the leech is discarded. On failure nothing happens, and the comment says it "can try again on a later touch".

That later touch is not really later. The chase sets the velocity straight at the prey every tick, so a leech that failed to cling stays overlapping the player. The touch callback then fires again on the next tick and calls Leeches.cling again. There is no state on the leech at all, so the rejection has no effect on how it behaves. For the player it looks like a bug sitting inside them. For the code, cling is driven at tick rate by anything that keeps refusing, whatever the reason for the refusal, which is probably decided inside Leeches.

I want a short recovery window after a failed cling. During that window the leech does not ask Leeches.cling again and flies away from the player instead of toward them. When the window ends it chases normally. One transient int field, clingCooldown, holds the remaining ticks. A failed cling sets it to a new constant, CLING_RETRY_TICKS = 40, which is two seconds at the normal tick rate. A second constant, RECOIL_SPEED = 0.1, gives the speed of the retreat. I am also lifting the 0.15 into CHASE_SPEED so the two speeds sit side by side. The comment about the constant chase speed still holds, and I reword it to name the constant.

I decrement the counter in m_8107_, after super.m_8107_(), and only on the server. I could instead count down inside the FailSoft lambda in m_8024_, but that is worse in two ways. Whatever FailSoft does with a failure in the chase body, it probably swallows it, and a counter that only advances when the chase succeeds could get stuck above zero. The custom AI step is also probably skipped for mobs with AI turned off, while m_8107_ runs every tick for a live entity. Putting the decrement beside the existing client-side particle code keeps it simple and independent of the chase.

The retreat needs to be computed in two places. In m_6123_, right after a failed cling, the leech gets an immediate shove away from the host so the escape does not wait a tick. In m_8024_, for as long as the counter is positive, it keeps backing away. A small private helper, recoilFrom(Vec3), sets the velocity to the normalized vector from the given point to the leech, scaled by RECOIL_SPEED. It uses the same 1.0E-4 squared-length guard the chase already applies, so a leech sitting exactly on the aim point keeps its current velocity rather than normalizing a zero vector.

In m_8024_ I split the existing aim computation. The prey's position plus half its height becomes a local aim, and toward is derived from it afterward. That lets the cooldown branch retreat from the same point the chase aims at. The branch also still calls m_21391_ so the leech keeps facing its prey while backing away, which reads as wary rather than as having lost interest. The no-prey branch is unchanged: the velocity still halves each tick, and the counter still runs down because it is decremented elsewhere.

In m_6123_ the early-return guard gains a check that clingCooldown > 0, and its comment now mentions the recovering case. The success path is untouched, so a leech that clings is discarded exactly as before. The failure path becomes an else branch that sets the counter and calls recoilFrom on the host's mid-height point. The Chinese javadoc on the method gets a short clause saying a leech that fails to stick backs off and tries again after two seconds. The file header comment gets a matching sentence, since it describes the cling behaviour and would otherwise tell only half the story.

Here is a concrete case. A leech at (0, 64, 0) chases a player whose feet are at (5, 63, 0) and whose height is 1.8. The aim point is (5, 63.9, 0) and toward is (5, -0.1, 0). Today the velocity becomes roughly (0.15, -0.003, 0), and it stays that way until contact. After contact every failed touch calls cling again on the next tick. With the new behaviour, a failed touch sets the counter to 40 and pushes the leech along the reversed direction at 0.1 per tick. While the counter is above zero, each AI step retreats from the aim point at that speed, for example about (-0.1, 0.002, 0) from the position above. Any touches in that window return before reaching Leeches.cling. Once the counter reaches zero, the next AI step sets the velocity back toward the player at 0.15.

The cooldown is deliberately not written to the entity's saved data. Adding a new tag to the leech's persisted state is a change to stored data that I would rather not make for a two-second timer. A leech reloaded mid-recovery simply starts with a zero counter and may cling at once, which is harmless. The field also is not synced to clients, and nothing client-side needs it. The renderer takes the leech and a block position, and the particle code looks only at isClientSide, the random source and the leech's position, so neither depends on the new state. The entity type registration and the constructor signature are unchanged, so the registry entry keeps working as it does.

The field is read and written from inside the FailSoft lambdas. That is fine because it is an instance field accessed through the captured this, not a local. All access happens on the server thread, since m_8024_ is server AI and m_6123_ already exits early on the client, so no synchronization is needed. The despawn rule in m_6785_ still defers entirely to VoidBeastRules.leechLeaves, and the sounds are unchanged.

One edge case is a touch that arrives while the leech is dead, or while the host becomes creative or spectator during the cooldown. The existing guard still returns early, and the counter keeps running down on its own. Another is a host with a tiny bounding box where the leech's position coincides with the aim point. There recoilFrom leaves the velocity alone, and the next AI step retreats once there is a usable direction. Nothing here changes how often cling succeeds. It only limits how often cling is asked after it says no.

A test should pin down four things. A stubbed failing cling must set the counter to 40 and produce a velocity pointing away from the host with magnitude 0.1. Touches during the following 39 ticks must not call Leeches.cling. The touch after the counter reaches zero must call it again. A successful cling must still discard the leech without touching the counter. A second check should confirm that the chase velocity outside the cooldown is still exactly 0.15 toward the aim point.

@@ -2,7 +2,8 @@
  * Implements a flying mob with gravity turned off that registers no AI goals and instead steers
  * itself during the server AI step toward the nearest player within 30 blocks. When it touches a
  * living server player who is not in creative or spectator mode, Leeches.cling decides whether it
- * attaches, and if it does, the leech entity is removed. On the client it only adds an occasional
+ * attaches, and if it does, the leech entity is removed. If it does not, the leech backs away from
+ * the player and makes no further attempt for two seconds. On the client it only adds an occasional
  * particle.
  */
 package com.teldavo.voidincursion.beasts;
@@ -24,6 +25,18 @@
  * 御空蛭 —— 不受重力的飞行虫,飞向附近的玩家,碰到后便粘在玩家身上。
  */
 public class GravityLeech extends FlyingMob {
+
+    /** Ticks the leech waits after a failed cling before it may try again (two seconds). */
+    private static final int CLING_RETRY_TICKS = 40;
+    /** Blocks per tick at which the leech flies straight at its prey. */
+    private static final double CHASE_SPEED = 0.15D;
+    /** Blocks per tick at which the leech backs away while recovering from a failed cling. */
+    private static final double RECOIL_SPEED = 0.1D;
+
+    /**
+     * Ticks left before the leech may cling again. Not saved, so a reloaded leech may try at once.
+     */
+    private int clingCooldown;
 
     public GravityLeech(EntityType<? extends GravityLeech> type, Level level) {
         super(type, level);
@@ -50,17 +63,24 @@
                         return;
                     }
                     // Aims at the middle of the prey's height rather than at its feet.
-                    Vec3 toward = prey.m_20182_()
-                            .m_82520_(0.0D, prey.m_20206_() / 2.0D, 0.0D)
-                            .m_82546_(m_20182_());
+                    Vec3 aim = prey.m_20182_()
+                            .m_82520_(0.0D, prey.m_20206_() / 2.0D, 0.0D);
+                    // While recovering from a failed cling it backs away from that point instead,
+                    // still facing the prey, so it does not sit pressed against the host.
+                    if (this.clingCooldown > 0) {
+                        recoilFrom(aim);
+                        this.m_21391_(prey, 30.0F, 30.0F);
+                        return;
+                    }
+                    Vec3 toward = aim.m_82546_(m_20182_());
                     // Skips normalizing a vector shorter than 0.01 blocks, since it has no usable
                     // direction.
                     if (toward.m_82556_() < 1.0E-4D) {
                         return;
                     }
                     // Sets the velocity rather than adding to it, so the leech moves at a constant
-                    // 0.15 blocks per tick straight at the target.
-                    m_20256_(toward.m_82541_().m_82490_(0.15D));
+                    // CHASE_SPEED (0.15 blocks per tick) straight at the target.
+                    m_20256_(toward.m_82541_().m_82490_(CHASE_SPEED));
                     this.m_21391_(prey, 30.0F, 30.0F);
                 });
     }
@@ -68,6 +88,10 @@
     @Override
     public void m_8107_() {
         super.m_8107_();
+        // Counts down the cling cooldown on the server every tick, independent of the chase step.
+        if (!this.m_9236_().m_5776_() && this.clingCooldown > 0) {
+            this.clingCooldown--;
+        }
         // Runs only on the client, on roughly one tick in ten.
         if (this.m_9236_().m_5776_() && this.f_19796_.m_188503_(10) == 0) {
             this.m_9236_().m_7106_(
@@ -85,26 +109,43 @@
         return VoidBeastRules.leechLeaves(distanceSqr);
     }
 
-    /** 碰到活着的非创造、非旁观玩家时尝试粘上;粘住后蛭本身消失。 */
+    /** 碰到活着的非创造、非旁观玩家时尝试粘上;粘住后蛭本身消失,粘不住则后退,两秒后再试。 */
     @Override
     public void m_6123_(Player player) {
         super.m_6123_(player);
         if (!this.m_9236_().m_5776_() && player instanceof ServerPlayer host) {
             FailSoft.run("Void creatures", "a gravity leech clinging to a flyer",
                     () -> {
-                        // If the leech is dead or the host is not eligible, the attempt ends
-                        // without calling cling.
-                        if (!m_6084_()
+                        // If the leech is dead, still recovering from a failed cling, or the host
+                        // is not eligible, the attempt ends without calling cling.
+                        if (!m_6084_() || this.clingCooldown > 0
                                 || host.m_7500_() || host.m_5833_() || !host.m_6084_()) {
                             return;
                         }
                         // The leech is discarded only when cling reports success; otherwise it
-                        // stays and can try again on a later touch.
+                        // backs off and waits CLING_RETRY_TICKS before a later touch may try again.
                         if (Leeches.cling(host)) {
                             m_146870_();
+                        } else {
+                            this.clingCooldown = CLING_RETRY_TICKS;
+                            recoilFrom(host.m_20182_()
+                                    .m_82520_(0.0D, host.m_20206_() / 2.0D, 0.0D));
                         }
                     });
         }
+    }
+
+    /**
+     * Sets the velocity straight away from the given point at RECOIL_SPEED. Leaves the velocity
+     * alone when the leech is closer than 0.01 blocks to the point, since there is no usable
+     * direction.
+     */
+    private void recoilFrom(Vec3 point) {
+        Vec3 away = m_20182_().m_82546_(point);
+        if (away.m_82556_() < 1.0E-4D) {
+            return;
+        }
+        m_20256_(away.m_82541_().m_82490_(RECOIL_SPEED));
     }
 
     @Override
